A long file-option listing can come back with rows missing because one of its later pages could not be read. That page gets a single try. A caller of the listing at least learns that it is incomplete, but callers of the plain row list learn nothing and show fewer episodes or files. The only remedy is to request the whole listing again. Let callers choose how many further attempts the failed pages get before the listing is returned. Rows must stay in page order, and callers that do not ask for this must get what they get today.

The listing is built in two steps. getVodFileOptionListing reads page 1, works out totalPages from totalItems and the page size, and hands the rest to fetchPages. That function starts one async request per remaining page and waits for all of them with awaitAll. A page whose result is null sets hadFailures.element, and its rows are skipped.

So every page after the first has exactly one chance. A single brief problem on one page leaves a hole in the middle or at the end of the listing. The function has all it needs to ask for that page again, since it knows the movie, the season, the episode and the page number, but it goes straight on to assembling the rows.

The effect differs by entry point. getVodFileOptionListing reports the hole through its complete flag. getVodFileOptions drops that flag, as its own comment admits, and getOptions forwards to it. PlaybackActivity uses the former and CinematicDetailViewModel the latter, so both can work with a short list without knowing it. A caller that does know can only start over from page 1.

I add a retryPasses parameter to the three public functions, with 0 as its default. It counts extra passes over the pages that failed, not attempts in total, so 0 means exactly the present behaviour. The known callers pass three arguments and still compile. I do not make 1 the default, because that would lengthen the wait on a failing portal for screens that never asked for it. Whether a particular screen should opt in is a separate decision for that screen.

Take totalItems of 30 and a pageSize of 14. The division (30 + 13) / 14 gives 3, so pages 2 and 3 are requested after page 1. Suppose page 1 and page 2 return 14 rows each and page 3 fails. Under the present lines the results are the rows of page 2 followed by null, options ends with 28 rows, and the listing is marked incomplete.

With retryPasses set to 1, the same failure leaves index 1 of results as null. The new retryFailedPages finds that index, pauses 400 milliseconds, and asks for page 1 + 2, which is page 3. If that request returns the last 2 rows, they replace the null, options ends with 30 rows, and hadFailures stays false. If it fails again, the outcome is the same 28 rows and the same incomplete mark as today.

Row order decides where the retry has to sit. If I appended the rows that arrived first and the recovered rows afterwards, a recovered page 2 would land behind page 3. I therefore fill the gaps in results before the loop that appends to options. Each recovered page goes back into its own slot, and the existing loop needs no new logic. This also keeps the meaning of hadFailures simple, because the flag is only set for a page that is still null after the last pass.

A simpler idea is to loop inside each page request, so that every page retries on its own. I decide against it because all the page requests are in flight together, and pages that failed together would then be repeated together. A portal that could not cope with the burst would probably get another one. Running the retries after awaitAll lets the first round finish, and asking for the missing pages one at a time keeps the load low. The price is a longer wait when many pages fail, but only callers that asked for retries pay it.

Another alternative is to leave the retry to callers, who could call getVodFileOptionListing again while complete is false. That repeats page 1 and every page that had already succeeded, and the second round can fail on a different page. It is also no help to callers of getVodFileOptions, who never see the flag.

Each pass waits before its first request, because an immediate repeat is likely to meet the same condition. The wait is PAGE_RETRY_PAUSE_MS times the pass number, so the first pass waits 400 milliseconds and the second 800. A pass that finds nothing missing returns before waiting, so a listing that loads cleanly is not slowed down even when retries are allowed.

The token needs some care. The first round uses one token string for every page, and the comment in getVodFileOptionListing says so. A page may have failed because the session expired, and the store may hold a newer token by the time the retry runs. Reusing the old string could then make every pass useless, so retryFailedPages reads sessionStore.getToken() at the start of each pass, with the same empty-string fallback. I adjust the comment, because the shared header now applies only to page 1 and the first round.

Cancellation matters more once requests run one after another. fetchPage probably turns every exception into null, a cancellation included, so a cancelled screen could otherwise step through all the missing pages of a pass. I call ensureActive before each request, and delay is cancellable as well. The resulting CancellationException leaves through coroutineScope and should not end up as an incomplete listing.

The remaining edge cases follow from the bounds. With one page in total, results is empty, so the first pass returns at once. A negative retryPasses gives an empty range from 1 and behaves like 0. Page 1 is not covered, because its failure already fails the whole call and the caller is told. One limit remains: if the portal's list changes between the first round and a retry, a row can shift across a page boundary. The same can already happen between page 1 and the later pages, but the pauses make that window longer.

Tests should use a fake service that fails chosen pages a set number of times, with virtual time for the pauses. With retryPasses at 0, a failing page 3 should be requested once and give the incomplete listing. With 1, a page 2 that fails once should appear before the rows of page 3, and complete should be true. With 2, a page that always fails should be requested three times in all, while the successful pages are requested once each. A further test should change the stored token between the first round and the retry and check that the retry sends the new one.

@@ -5,8 +5,9 @@
  * builds its Bearer header from the SessionStore token when it is sent. Two concurrent maps hold
  * shared state: category aliases, which getVodCategories fills and the genre lookup reads, and
  * optional per-season episode counts. File-option listings read page 1 to learn the page count,
- * then fetch the other pages in parallel through fetchPages and fetchPage. Several public methods
- * are aliases that forward to one implementation.
+ * then fetch the other pages in parallel through fetchPages and fetchPage; a caller can ask for
+ * extra passes over the pages that failed, which retryFailedPages requests one at a time. Several
+ * public methods are aliases that forward to one implementation.
  */
 package app.vod
 
@@ -39,7 +40,15 @@
 import app.playback2.OperationResult
 import app.playback2.SessionStore
 import com.elrenix.tvplayer.data.models.VodListResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
+
+/**
+ * Pause before the first retry pass of a file-option listing, in milliseconds; pass n waits n
+ * times as long.
+ */
+private const val PAGE_RETRY_PAUSE_MS = 400L
 
 /**
  * Keeps no token of its own; each request reads the current one from sessionStore, so a refreshed
@@ -200,10 +209,20 @@
     /**
      * All rows of a file-option listing: seasons (season 0), a season's episodes, or an episode's
      * files. Page 1 first, then the remaining pages at once; complete is false when a page failed.
-     */
-    suspend fun getVodFileOptionListing(movieId: String, season: Int, episode: Int): OperationResult<VodFileOptionListing> = call("file options") {
-        // A missing token sends just "Bearer ", and the same string is used for every page so all
-        // pages share one header.
+     *
+     * [retryPasses] is how many more times the failed pages are requested before the listing is
+     * returned; with 0 each page is requested once. complete is then false only when a page is
+     * still missing after the last pass. Page 1 is not retried, since its failure fails the call.
+     */
+    suspend fun getVodFileOptionListing(
+        movieId: String,
+        season: Int,
+        episode: Int,
+        retryPasses: Int = 0
+    ): OperationResult<VodFileOptionListing> = call("file options") {
+        // A missing token sends just "Bearer ", and the same string is used for page 1 and the
+        // first round of the other pages, so they share one header; a retry pass reads the token
+        // again.
         val token = sessionStore.getToken() ?: ""
         val first = ApiClient.getService().getVodFileOptions("vod", "get_ordered_list", movieId, season, episode, "*", 0, "added", 0, 0, 1, 0, "1-xml", "Bearer " + token)
         // A failure on page 1 throws and fails the whole listing; only later pages can fail
@@ -217,24 +236,35 @@
         // requested.
         val totalPages = (js.totalItems + pageSize - 1) / pageSize
         val hadFailures = Ref.BooleanRef()
-        // coroutineScope returns only after every page request has finished, so options is
-        // complete before the listing is built.
-        coroutineScope { fetchPages(totalPages, movieId, season, episode, token, hadFailures, options) }
+        // coroutineScope returns only after every page request, retries included, has finished, so
+        // nothing is added to options once the listing is built.
+        coroutineScope { fetchPages(totalPages, movieId, season, episode, token, retryPasses, hadFailures, options) }
         VodFileOptionListing(options, !hadFailures.element)
     }
 
     /**
      * Drops the complete flag; callers of this form cannot tell a partial listing from a full one.
-     */
-    suspend fun getVodFileOptions(movieId: String, season: Int, episode: Int): OperationResult<List<VodFileOption>> =
-        when (val listing = getVodFileOptionListing(movieId, season, episode)) {
+     * A [retryPasses] above 0 makes a partial listing less likely, as in getVodFileOptionListing.
+     */
+    suspend fun getVodFileOptions(
+        movieId: String,
+        season: Int,
+        episode: Int,
+        retryPasses: Int = 0
+    ): OperationResult<List<VodFileOption>> =
+        when (val listing = getVodFileOptionListing(movieId, season, episode, retryPasses)) {
             is OperationResult.Success -> OperationResult.Success(listing.data.rows)
             is OperationResult.Failure -> OperationResult.Failure(listing.exception)
             else -> OperationResult.Failure(Exception("File options failed"))
         }
 
-    suspend fun getOptions(movieId: String, season: Int, episode: Int): OperationResult<List<VodFileOption>> =
-        getVodFileOptions(movieId, season, episode)
+    suspend fun getOptions(
+        movieId: String,
+        season: Int,
+        episode: Int,
+        retryPasses: Int = 0
+    ): OperationResult<List<VodFileOption>> =
+        getVodFileOptions(movieId, season, episode, retryPasses)
 
     /** One page of a season's episode rows, or null when it could not be read. */
     suspend fun getSeasonPage(movieId: String, seasonId: Int, page: Int): SeasonPage? {
@@ -367,13 +397,43 @@
         OperationResult.Failure(e)
     }
 
-    // Fetches pages 2..totalPages concurrently; a page that failed marks the listing as incomplete.
+    // Requests the pages that are still null in results again, in up to retryPasses passes, and
+    // puts each page that answers into its own slot. Index 0 of results is page 2.
+    private suspend fun CoroutineScope.retryFailedPages(
+        retryPasses: Int,
+        tmdbId: String,
+        season: Int,
+        episode: Int,
+        results: MutableList<List<VodFileOption>?>
+    ) {
+        for (pass in 1..retryPasses) {
+            val missing = results.indices.filter { results[it] == null }
+            // Nothing left to recover, so no pause is spent on a complete listing.
+            if (missing.isEmpty()) return
+            AppLog.info("VodRepository: Retry pass " + pass + " of " + retryPasses + " for " + missing.size + " failed pages")
+            delay(PAGE_RETRY_PAUSE_MS * pass)
+            // Read again for every pass, because the session may have been refreshed since the
+            // page failed.
+            val token = sessionStore.getToken() ?: ""
+            // One request at a time, so a portal that refused the parallel round is not hit by a
+            // second burst.
+            for (index in missing) {
+                // Stops here once the caller is gone instead of trying the remaining pages.
+                ensureActive()
+                results[index] = fetchPage(tmdbId, season, episode, index + 2, token)
+            }
+        }
+    }
+
+    // Fetches pages 2..totalPages concurrently, then retries the failed ones in up to retryPasses
+    // passes; a page that is still missing after that marks the listing as incomplete.
     private suspend fun CoroutineScope.fetchPages(
         totalPages: Int,
         tmdbId: String,
         season: Int,
         episode: Int,
         token: String,
+        retryPasses: Int,
         hadFailures: Ref.BooleanRef,
         options: MutableList<VodFileOption>
     ): Unit {
@@ -386,15 +446,18 @@
             val request = async { fetchPage(tmdbId, season, episode, page, token) }
             requests.add(request)
         }
-        // awaitAll returns results in request order, so rows are appended in page order after page
-        // 1's rows.
-        val results = requests.awaitAll()
+        // awaitAll returns results in request order, and a retried page goes back into its own
+        // slot, so rows are appended in page order after page 1's rows.
+        val results = requests.awaitAll().toMutableList()
+        // The gaps are filled before any row is appended; appending recovered pages later would
+        // put them behind higher pages.
+        retryFailedPages(retryPasses, tmdbId, season, episode, results)
         val resultIterator = results.iterator()
         while (resultIterator.hasNext()) {
             val pageOptions = resultIterator.next()
             if (pageOptions == null) {
-                // Rows of a failed page are simply missing; the flag is the only trace, and
-                // getVodFileOptionListing reports it as complete = false.
+                // Rows of a page that no pass could read are simply missing; the flag is the only
+                // trace, and getVodFileOptionListing reports it as complete = false.
                 hadFailures.element = true
             } else {
                 options.addAll(pageOptions)
